The resend countdown on the Alipay binding screen cannot be trusted. It lives only in a counter that belongs to the activity instance. If the screen is recreated mid-countdown, for example by rotating the device, the label drops back and the user can ask for another SMS at once. Each second is counted by a repost, so any late run stretches the wait. If the server answers but refuses to send a code, the link stays blocked for the full minute even though no SMS is coming.

The countdown should be measured against real elapsed time and last the whole 60 seconds, showing 60 down to 1. It should survive recreation of the screen. It should end at once when the server refuses the request, just as it already does when the request fails.

Today the countdown is an int, mVerifyTimerTick, set to VERIFY_TIMER_SECONDS as soon as httpVerifyCode queues the SMS request. The runnable mTimer is posted on the fetchVerifyCode view. Each run decrements the tick, writes it into the label and reposts itself 1000 ms later, until the tick reaches 0 and the get-code text comes back. The tap handler refuses a new request while the tick is positive. The tick is also the only record that a code was recently sent.

That design has three weaknesses. First, the tick is a plain field with nothing saved in instance state. On a configuration change the new activity starts with a tick of 0, so its label probably shows whatever the layout defines, and the tap check lets a fresh request through immediately. Rotating the phone once is enough to bypass the throttle the countdown is meant to provide. Second, the countdown measures runs, not time. A postDelayed of 1000 ms is a minimum, and every late frame adds to the total, so "60 seconds" really means about 59 waits of at least 1000 ms plus drift. Third, the onResponse handler of the SMS request only toasts the message and, as its own comment says, leaves the countdown running whatever the outcome. A reply whose flag is false means no code was sent, yet the user still has to wait out the full period.

The fix I want keeps the countdown as a deadline on SystemClock.elapsedRealtime instead of a counter. A deadline is one long that can go straight into the Bundle in onSaveInstanceState and come back in onRestoreInstanceState. The remaining time can be computed from it at any moment, which removes the drift. The other way is to save the current tick and restart counting after recreation. That would still drift, and it would lose however long the recreation took. I prefer elapsedRealtime to wall-clock time because the user changing the system clock cannot move it. It also keeps running while the device sleeps, which is what a server-side resend limit cares about.

Everything reads time through one helper that returns the whole seconds left, rounded up: 0 when no deadline is set, or when the deadline has passed. Rounding up matters. A floor would put "0" on the label while the link is still blocked for a fraction of a second. With ceiling, the label, the tap check and the runnable all agree that time is left exactly when the helper is positive. The tap handler then asks that helper instead of reading the tick.

Starting and stopping get small helpers too, because the same steps are needed in several places. Starting sets the deadline to now plus VERIFY_TIMER_SECONDS times 1000 and posts mTimer. It removes any queued run first, so a restart cannot leave two chains of reposts running. Stopping clears the deadline, removes the queued run and restores the get-code text. The connection-error path already did those same three things by hand, and now it calls the stop helper. The SMS onResponse calls it too when response.isFlag() is false. The message toast stays first, as before.

The runnable now works from the deadline. With no deadline it does nothing, which keeps the old rule that an idle state ignores a stray run. If the helper reports no time left, it clears the deadline, restores the get-code text and stops reposting. Otherwise it shows the seconds left and schedules the next run for the moment the shown second changes. That moment is the remainder of the milliseconds left modulo 1000, or a full 1000 when the remainder is exactly 0. A run that comes late therefore jumps to the correct number and does not push the end of the countdown back.

Here is an example with the present lines. Tapping at time zero sets the tick to 60. The first run shows 59, later runs show 58 down to 1 one second apart, and the run about 59 seconds in shows the get-code text again. If the device is rotated at second 20, the new activity has a tick of 0 and the next tap sends another SMS. With the new lines, the first run sees about 60000 ms left and shows 60, and the label counts down to 1. The run at 60 seconds finds nothing left and restores the text. After a rotation at second 20, the restored deadline still lies 40 seconds ahead, so mTimer is posted again and the label carries on from 40. A tap in that window is still ignored.

This moves the first label from 59 to 60 and makes the block last the full 60 seconds instead of about 59. Users will see that, and I mention it in the task. The public constant VERIFY_TIMER_SECONDS keeps its name and value. Its comment no longer holds, since runs no longer count seconds, so it is reworded.

There is one trap in restoring a saved elapsedRealtime value. If the process is killed and the device reboots before the activity is restored, the clock has started over and the saved deadline could lie far in the future. The label would then sit at 60 for a long time. In onRestoreInstanceState I cap the restored deadline at now plus one full period, since no genuine deadline can be further away than that. If the restored deadline has already passed, I clear it and post nothing. The label then probably keeps its layout text, which is the get-code text in normal use.

I restore in onRestoreInstanceState rather than touching the base class's creation path. That callback runs after onCreate, so the bound views, including fetchVerifyCode, are probably already in place when I post to them. The state key is a private constant. Nothing else in the program reads it, and the screen is started from the bank list activity with a plain Intent that carries no extras, so no external contract changes.

The save path's success branch currently sets the tick to -100 and removes the callback before finish. It now clears the deadline instead, and the removeCallbacks and finish stay as they are. I keep it from calling the stop helper, because relabelling a view on a screen that is closing serves no purpose, and the original branch did not relabel either. onDestroy keeps its removeCallbacks, which still prevents a queued run from reaching a destroyed activity.

The header comment describes the countdown as a tick driven by mTimer. It has to describe the deadline, the survival across recreation and the early end on a refused request. The comments around the SMS callbacks and the tap check are also adjusted so that none of them talks about a tick any more.

Two new imports are needed, android.os.Bundle for the state callbacks and android.os.SystemClock for the clock. Both are platform classes. Nothing in the ButterKnife binding changes, since the bound fields keep their names and types.

A test should pin down several things. A tap during the countdown sends no second request, including after the activity is recreated mid-countdown. The label shows 60 on the first run and 1 on the last. The link frees up after the full period even when runs are delayed. A reply with a false flag, like a connection error, ends the countdown and restores the get-code text at once. A saved deadline far beyond the present is capped to one period on restore.

@@ -1,13 +1,17 @@
 /*
  * Screen for binding an Alipay account: a real name, an account that must be a phone number or
  * email, and an SMS code fetched from the server. Tapping the code link sends the SMS request and
- * starts a 60-second countdown. The countdown is kept in mVerifyTimerTick, driven by mTimer
- * reposting itself on the link view, and also blocks further code requests. Save validates the
- * three fields and sends them to the bind endpoint. On success it stops the countdown and closes
- * the screen.
+ * starts a 60-second countdown. The countdown is kept as a deadline on the elapsed-realtime clock
+ * in mVerifyDeadline, so it stays accurate however late the label refreshes and survives the
+ * activity being recreated. mTimer relabels the link view once per second from that deadline, and
+ * the deadline also blocks further code requests. A failed or refused code request ends the
+ * countdown at once. Save validates the three fields and sends them to the bind endpoint. On
+ * success it stops the countdown and closes the screen.
  */
 package com.lanlenex.cnamecard.imthree.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,9 +55,15 @@
     Button saveBtn;
 
     /**
-     * Length of the resend countdown in seconds; each run of mTimer counts one second.
+     * Length of the resend countdown in seconds. The label shows the whole seconds left, from 60
+     * down to 1, and a new code may be requested once the full period has passed.
      */
     public static final int VERIFY_TIMER_SECONDS = 60;
+
+    /**
+     * Saved-state key for the countdown deadline, so a recreated screen keeps blocking resends.
+     */
+    private static final String STATE_VERIFY_DEADLINE = "verify_deadline";
 
     @Override
     protected int setLayoutRes() {
@@ -84,9 +94,9 @@
 
                     @Override
                     public void onNext(Unit o) {
-                        // While a countdown runs the tap is ignored. A tick of 0 or any negative
-                        // value lets a new code be requested.
-                        if (mVerifyTimerTick > 0) {
+                        // While a countdown runs the tap is ignored. Once no time is left before
+                        // the deadline, or no deadline is set, a new code may be requested.
+                        if (remainingVerifySeconds() > 0) {
                             return;
                         }
                         httpVerifyCode();
@@ -154,50 +164,106 @@
                     @Override
                     public void onError(Call request, Exception e, int id) {
                         toast(getString(R.string.connection_error));
-                        // Zeroing the tick and removing the pending runnable stops the countdown.
-                        // The label goes back to its get-code text so the user can retry at once.
-                        mVerifyTimerTick = 0;
-                        fetchVerifyCode.removeCallbacks(mTimer);
-                        fetchVerifyCode.setText(R.string.verify_code_get);
+                        // Clearing the deadline and removing the pending runnable stops the
+                        // countdown. The label goes back to its get-code text so the user can
+                        // retry at once.
+                        stopVerifyCountdown();
                     }
 
                     @Override
                     public void onResponse(BaseResponse response, int id) {
-                        // The server's message is shown whatever the outcome, and the countdown is
-                        // left running.
+                        // The server's message is shown whatever the outcome. If the server
+                        // refused to send a code, no SMS is on its way, so the countdown is ended
+                        // and the user may ask again at once.
                         toast(response.getMessage());
+                        if (!response.isFlag()) {
+                            stopVerifyCountdown();
+                        }
                     }
                 });
         // The countdown starts as soon as the request is queued, not when a reply comes. A
-        // request that fails stops it again.
-        mVerifyTimerTick = VERIFY_TIMER_SECONDS;
-        // Posting rather than running inline makes the first tick happen on the UI thread's next
-        // pass. Starting from 60, that first run shows 59.
+        // request that fails or is refused stops it again.
+        startVerifyCountdown(VERIFY_TIMER_SECONDS);
+    }
+
+    /**
+     * Elapsed-realtime instant, in milliseconds, at which another code may be requested. 0 means
+     * no countdown is running, both to the tap check and to the runnable.
+     */
+    private long mVerifyDeadline = 0;
+
+    /**
+     * Whole seconds left before the deadline, rounded up so the label never shows 0 while the
+     * link is still blocked. Returns 0 when no deadline is set or it has passed.
+     */
+    private int remainingVerifySeconds() {
+        if (mVerifyDeadline <= 0) {
+            return 0;
+        }
+        long left = mVerifyDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void startVerifyCountdown(int seconds) {
+        mVerifyDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        fetchVerifyCode.removeCallbacks(mTimer);
+        // Posting rather than running inline makes the first label appear on the UI thread's next
+        // pass. Starting from 60, that first run shows 60.
         fetchVerifyCode.post(mTimer);
     }
 
-    /**
-     * Seconds left before another code may be requested. Positive means counting; 0 or below means
-     * idle to both the tap check and the runnable.
-     */
-    private int mVerifyTimerTick = 0;
+    private void stopVerifyCountdown() {
+        mVerifyDeadline = 0;
+        fetchVerifyCode.removeCallbacks(mTimer);
+        fetchVerifyCode.setText(R.string.verify_code_get);
+    }
+
     Runnable mTimer = new Runnable() {
         @Override
         public void run() {
-            // Trace from 60: each run decrements and relabels, and values 59 down to 1 repost
-            // after 1000 ms. The run that reaches 0 restores the get-code text and stops
-            // reposting. A run that finds the tick already at 0 or below does nothing.
-            if (mVerifyTimerTick > 0) {
-                mVerifyTimerTick--;
-                if (mVerifyTimerTick == 0) {
-                    fetchVerifyCode.setText(R.string.verify_code_get);
-                } else {
-                    fetchVerifyCode.setText(mVerifyTimerTick + " " + getString(R.string.second));
-                    fetchVerifyCode.postDelayed(mTimer, 1000);
-                }
+            // Each run relabels from the deadline rather than counting its own runs, so a late
+            // run skips ahead instead of stretching the countdown. The next run is timed for the
+            // moment the shown second changes. The run that finds no time left restores the
+            // get-code text and stops reposting; with no deadline set a run does nothing.
+            if (mVerifyDeadline <= 0) {
+                return;
             }
+            int seconds = remainingVerifySeconds();
+            if (seconds <= 0) {
+                mVerifyDeadline = 0;
+                fetchVerifyCode.setText(R.string.verify_code_get);
+                return;
+            }
+            fetchVerifyCode.setText(seconds + " " + getString(R.string.second));
+            long untilNextSecond = (mVerifyDeadline - SystemClock.elapsedRealtime()) % 1000;
+            fetchVerifyCode.postDelayed(mTimer, untilNextSecond > 0 ? untilNextSecond : 1000);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VERIFY_DEADLINE, mVerifyDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0);
+        long latest = SystemClock.elapsedRealtime() + VERIFY_TIMER_SECONDS * 1000L;
+        // A deadline further away than a whole countdown can only come from a clock that started
+        // over, so it is cut back to one full period.
+        mVerifyDeadline = Math.min(deadline, latest);
+        if (remainingVerifySeconds() > 0) {
+            fetchVerifyCode.removeCallbacks(mTimer);
+            fetchVerifyCode.post(mTimer);
+        } else {
+            mVerifyDeadline = 0;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -275,7 +341,7 @@
                         toast(response.getMessage());
                         if (response.isFlag()) {
                             // stop the verification code countdown
-                            mVerifyTimerTick = -100;
+                            mVerifyDeadline = 0;
                             fetchVerifyCode.removeCallbacks(mTimer);
                             finish();
                         }
